Two of the services a plugin gets from its host, the plugin loader and the future form of the search domain properties, come back as raw types. Every caller has to cast what they yield, the compiler cannot help, and a wrong guess may only surface far from where the value was fetched. Plugin code should be able to get both with their element types stated and no cast of its own. For the plugin loader, a value of the wrong type should fail at the moment it is fetched. Existing callers and implementers must keep working unchanged.

Two accessors in this interface lose their element type. pluginLoader() is declared as a bare Supplier and searchDomainPropertiesFuture() as a bare ListenableFuture, and the comments on both admit that the result needs a cast. So get() on either one yields a plain Object as far as the compiler knows, and each plugin that uses them has to repeat the cast, or assign the raw value to a parameterised variable and live with an unchecked warning.

The obvious fix is to put type arguments on the two existing declarations. I don't want that. For the loader I have no type to write, since its comment says the element type is not stated here. For the future, a caller that today assigns the raw value to some other parameterisation would stop compiling. Leaving both declarations alone and adding typed companions next to them is compatible for everybody who already calls them.

The companions have to be default methods. DynamicHostSubcomponentImpl implements DynamicHostApi, and a new abstract method would break it until it gained a body. A default method built on the raw accessor needs nothing from an implementer, and it cannot drift from the raw form because it calls it. It does need Java 8 language support in the build, which still has to be checked. I also give the companions names of their own instead of overloading pluginLoader, so that an existing method reference to it cannot become ambiguous.

The two cases deserve different treatment. For the loader the caller is the one who knows the type, so typedPluginLoader takes a Class and runs each supplied value through Class.cast. Returning an unchecked Supplier<T> would be shorter, but it would only hide the guess: the mistake would still appear wherever the value is first used as a T. For the future, the comment already says what it carries, the search domain properties, so the caller has nothing to pass in, and an unchecked cast to ListenableFuture<SearchDomainProperties> inside one suppressed method is enough.

I considered checking the future's value too, by deriving a second future that casts the result. That would need an executor choice, and cancelling the derived future may not mean the same as cancelling the first one. Returning the very same object under a better type avoids both questions, so listeners and cancellation act on the future the host handed out.

Take a loader that supplies the String "x". Today a caller that expects a Runnable can assign pluginLoader() to a Supplier<Runnable> with only a warning, put the result of get() in a list of Runnable, and meet the ClassCastException when something later takes it out and runs it. With typedPluginLoader(Runnable.class) the exception comes from get() itself. If the loader supplies a real Runnable, both routes give that same instance. For the future, a caller now writes SearchDomainProperties p = typedSearchDomainPropertiesFuture().get() where the raw form needs a cast in front.

A few edges are worth settling. Class.cast lets null through, so a loader that supplies null still supplies null, and the new comment says so. The raw loader is fetched once, when typedPluginLoader is called, and every get() on the typed Supplier passes through to one get() on it, so nothing is stored and any laziness in the loader is kept. A primitive class such as int.class would reject every non-null value, which is how Class.cast behaves, and a plugin type is hardly ever primitive.

The comments on the raw accessors should point to the typed forms, and the opening comment and the interface's own description should say that the companions exist and that implementers need not supply them. A test with a stub host should pin down four things: a matching value comes back as the same instance, a mismatched one throws ClassCastException from get() and not from typedPluginLoader, null passes through, and the typed future is the same object as the raw one.

@@ -4,6 +4,8 @@
  * declares no methods, so this interface carries the whole surface. Some services come in pairs
  * that a caller must tell apart: two intent factories, two IntentStarter types, a synchronous and
  * a future form of the search domain properties, and plugin-scoped versus general preferences.
+ * Two accessors, pluginLoader and searchDomainPropertiesFuture, return raw types. Each has a typed
+ * companion at the end of the interface, which spares callers the cast.
  */
 package com.google.android.apps.gsa.velour.dynamichosts.api;
 
@@ -43,6 +45,9 @@
 
 /**
  * What a plugin's dynamic host component hands out: the host's services, as seen by one plugin.
+ *
+ * <p>Implementers supply the abstract accessors only. The typed companions are default methods
+ * built on the raw accessors, so they always agree with them and need no override.
  */
 public interface DynamicHostApi extends DynamicServiceApi {
     ApkResources apkResources();
@@ -63,14 +68,15 @@
     NetworkMonitor networkMonitor();
     /**
      * A raw Supplier, so its element type is not stated here and callers must cast what it
-     * returns.
+     * returns. Callers that know the type can use typedPluginLoader, which checks it for them.
      */
     Supplier pluginLoader();
     PluginNameDynamicIntentFactory pluginNameDynamicIntentFactory();
     SearchDomainProperties searchDomainProperties();
     /**
      * The future form of searchDomainProperties, for callers that must not block. It is a raw
-     * type, so its result needs a cast.
+     * type, so its result needs a cast. typedSearchDomainPropertiesFuture returns the same future
+     * with its element type stated.
      */
     ListenableFuture searchDomainPropertiesFuture();
     ShortcutInstaller shortcutInstaller();
@@ -103,4 +109,26 @@
      * Returns the Service instance itself rather than a wrapped service.
      */
     Service unsafeDynamicHostService();
+    /**
+     * The typed form of pluginLoader, for callers that know what it supplies. Each get() asks the
+     * raw Supplier once and checks the value against pluginType, so a value of another type fails
+     * right there with a ClassCastException. A null value is passed on as null.
+     *
+     * @param pluginType the class or interface that the supplied value must have
+     * @return a Supplier that yields the loader's values as pluginType
+     */
+    default <T> Supplier<T> typedPluginLoader(Class<T> pluginType) {
+        Supplier<?> loader = pluginLoader();
+        return () -> pluginType.cast(loader.get());
+    }
+    /**
+     * The typed form of searchDomainPropertiesFuture. It returns the same future object, not a
+     * copy, so listeners and cancellation act on the host's own future.
+     *
+     * @return the future from searchDomainPropertiesFuture, with its element type stated
+     */
+    @SuppressWarnings("unchecked")
+    default ListenableFuture<SearchDomainProperties> typedSearchDomainPropertiesFuture() {
+        return (ListenableFuture<SearchDomainProperties>) searchDomainPropertiesFuture();
+    }
 }
